The sound tests check only half of each button's wiring. A press must start the paired player, but nothing checks that the rest of the screen stays quiet. A button that also starts a second player, or a screen that is already playing something before the first tap, still passes. This matters most on Screen3 and Screen4, where button and player numbers do not line up and a miswired pair is easy to make. Each siren and horn press should also confirm that no other player on that screen is playing, and that every test starts from silence.

Today assertToggles takes one button, its paired player and the two picture names. Before any tap it checks the idle picture. After the first tap it checks that the paired player is playing and that the playing picture shows. After the second tap it checks that the player has stopped and the idle picture is back. assertHorn works the same way with two taps, and the player must still be playing after both. Neither helper is given any other player, so neither can say anything about the rest of the screen.

That leaves a clear hole. The screen3Sirens comment warns that button and player numbers do not line up there, "so each pair must stay as listed". The test pins down which player a button starts. It does not pin down that the button starts only that player. Suppose Button6 on Screen3 started Player8 as well as Player5. Every assertion in assertToggles would still pass: Player5 plays, the picture turns to "stop.png", and after the second tap Player5 stops and "powerret.png" returns. The stray Player8 would go unnoticed. It might not even be paused by the second tap, which would also quietly break the claim in screen2Sirens that "the next starts from silence".

That claim and screen2Horn's "no siren playing" are only stated in comments today. I want the test to check them. So I will pass each helper the full set of players on its screen and check three moments. Before the first tap, no player may be playing. While the button's own sound is on, every other player must be silent. After a siren's second tap, the whole screen must be silent again. For the horn, which stays on after both taps, the other players must be silent after each tap.

I will add one small helper that walks an array of players and fails if any of them except an expected one is playing. Passing null as the expected player means "everything must be silent", so one helper serves both the start and end checks and the "only this one" check. A per-player assertion message makes a failure readable, because a bare assertFalse in a loop would not say which check broke. I use the assertFalse overload that takes a message. It comes from the same Assert class the file already imports statically, so no new import is needed.

The player lists have to come from somewhere. I could repeat an array literal in every test. But the siren test and the horn test for the same screen need the same list, and a copy that drifts would weaken the check without anyone noticing. So I will add three overloads named players, one each for Screen2, Screen3 and Screen4. Each returns that screen's players in a fixed order. Overloading on the screen type keeps the call sites short and makes a wrong screen a compile error rather than a silent mix-up.

The lists name only the player fields the tests already touch. Screen2 uses Player1 through Player8, with Player4 as the horn. Screen4 also uses Player1 through Player8, with Player5 as the horn. Screen3 uses Player1 through Player6, Player8 and Player9, which makes eight players with Player9 as the horn. I do not add a Player7 for Screen3, because the test does not reference one and I should not assume that field exists. If Screen3 turns out to have a seventh player, adding it to the list later is a one-line change.

The helper signatures change: assertToggles and assertHorn each gain a trailing Player array. Both are private to this test class, so nothing else can depend on them. Every call site in the six tests has to pass the new argument. To keep those calls readable, each siren test fetches its list once into a local named all, right after getting the screen.

Some order-dependent details need care. The siren tests run several toggles in a row on one screen. The new end-of-toggle check proves each toggle leaves silence behind, and the next toggle's start-of-toggle check then proves it again from the other side. The two overlap on purpose: the first toggle on a freshly launched screen has no earlier toggle to rely on, so the start check is what covers the screen's own set-up. In the horn tests, the horn player is inside the list. So the start check requires the horn itself to be silent before the first press, and the later checks exclude it by passing it as the expected player.

Here is a worked example. Take screen4Horn with Button5 and Player5. Under the present lines, the test passes as long as Player5 plays after each tap and the button picture is unchanged. Under the new lines, Player1 through Player4 and Player6 through Player8 must also be silent after both taps, and all eight must be silent before the first tap. Now take screen2Sirens with btmotor2 and Player2. Today a correctly wired button passes with Player2 playing and "stop.png" showing. With the new lines the same correct button still passes, because the seven other players on Screen2 are all paused at that moment. Only a wiring fault or a leftover sound makes it fail.

I checked that nothing is loosened. Every existing assertion keeps its place and order. The new checks after each tap come right after the player check they belong to, and before the picture check, if any, that followed it. So a fault the old tests caught at a picture check may now first fail at a silence check instead.

The file's opening comment describes what the tests check. I will extend it with one sentence about the silence check, so the comment matches the new behaviour. I will also rewrap the screen2Sirens comment so it says outright that the silence between toggles is now checked rather than assumed.

What the tests should pin down, then, is this: exactly one player plays per press, the screen is silent before the first press, and after a siren's second press the screen is silent again. Add that to the existing pairings and pictures, and both kinds of miswiring are caught.

@@ -3,6 +3,8 @@
  * picture. Each test reaches its screen through Screens, so Screen3 and Screen4 are opened by the
  * navigation taps on the screens before them. Siren buttons are checked with a double tap that
  * must end where it began, and the horn with a double tap that must leave its player running.
+ * Every press is also checked against the other players on its screen, which must stay silent,
+ * so a button wired to a second player, or a screen that starts out playing, fails as well.
  */
 package com.belmevia.expertbox_app.AmbulaceItalian;
 
@@ -20,89 +22,128 @@
 /** Siren buttons start or pause their players, the horn starts its player on every press. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+    /** Fails if any listed player but the expected one is playing; a null expected means all must be silent. */
+    private static void assertOnlyPlaying(Player expected, Player[] all) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != expected) {
+                assertFalse("player at index " + i + " should be silent", all[i].IsPlaying());
+            }
+        }
+    }
+
     /** A press starts the player and shows the playing picture; the next pauses it and shows the idle one. */
-    private static void assertToggles(Button button, Player player, String idle, String playing) {
+    private static void assertToggles(Button button, Player player, String idle, String playing,
+            Player[] all) {
         // Checking the idle picture before any tap also proves the screen set it while it was
         // being built.
         assertEquals(idle, button.Image());
+        assertOnlyPlaying(null, all);
         Screens.tap(button);
         assertTrue(player.IsPlaying());
+        // The press must start its own player and no other one on the screen.
+        assertOnlyPlaying(player, all);
         assertEquals(playing, button.Image());
         Screens.tap(button);
         assertFalse(player.IsPlaying());
+        assertOnlyPlaying(null, all);
         assertEquals(idle, button.Image());
     }
 
-    private static void assertHorn(Button button, Player player) {
+    private static void assertHorn(Button button, Player player, Player[] all) {
         // The picture is read before the taps, whatever it is, because the horn must leave it
         // unchanged.
         String image = button.Image();
+        assertOnlyPlaying(null, all);
         Screens.tap(button);
         assertTrue(player.IsPlaying());
+        assertOnlyPlaying(player, all);
         Screens.tap(button);
         // A second press still leaves the player playing, unlike the siren buttons, where it
         // pauses.
         assertTrue(player.IsPlaying());
+        assertOnlyPlaying(player, all);
         assertEquals(image, button.Image());
+    }
+
+    /** Every player the Screen2 tests use, horn included. */
+    private static Player[] players(Screen2 s) {
+        return new Player[] {s.Player1, s.Player2, s.Player3, s.Player4,
+                s.Player5, s.Player6, s.Player7, s.Player8};
+    }
+
+    /** Every player the Screen3 tests use, horn included. */
+    private static Player[] players(Screen3 s) {
+        return new Player[] {s.Player1, s.Player2, s.Player3, s.Player4,
+                s.Player5, s.Player6, s.Player8, s.Player9};
+    }
+
+    /** Every player the Screen4 tests use, horn included. */
+    private static Player[] players(Screen4 s) {
+        return new Player[] {s.Player1, s.Player2, s.Player3, s.Player4,
+                s.Player5, s.Player6, s.Player7, s.Player8};
     }
 
     @Test
     public void screen2Sirens() {
         Screen2 s = Screens.launch().get();
-        // The toggles run in order on one screen, and each ends with its player paused, so the
-        // next starts from silence; only the motor button uses the power and stop pictures.
-        assertToggles(s.btmotor2, s.Player2, "powerret.png", "stop.png");
-        assertToggles(s.btsiren25, s.Player6, "play.png", "stop3.png");
-        assertToggles(s.btsiren24, s.Player5, "play.png", "stop3.png");
-        assertToggles(s.btsiren2, s.Player3, "play.png", "stop3.png");
-        assertToggles(s.btsiren, s.Player1, "play.png", "stop3.png");
-        assertToggles(s.btfire, s.Player7, "play.png", "stop3.png");
-        assertToggles(s.Button1, s.Player8, "play.png", "stop3.png");
+        Player[] all = players(s);
+        // The toggles run in order on one screen, and each ends with the whole screen silent,
+        // which the next checks again before its first tap; only the motor button uses the
+        // power and stop pictures.
+        assertToggles(s.btmotor2, s.Player2, "powerret.png", "stop.png", all);
+        assertToggles(s.btsiren25, s.Player6, "play.png", "stop3.png", all);
+        assertToggles(s.btsiren24, s.Player5, "play.png", "stop3.png", all);
+        assertToggles(s.btsiren2, s.Player3, "play.png", "stop3.png", all);
+        assertToggles(s.btsiren, s.Player1, "play.png", "stop3.png", all);
+        assertToggles(s.btfire, s.Player7, "play.png", "stop3.png", all);
+        assertToggles(s.Button1, s.Player8, "play.png", "stop3.png", all);
     }
 
     @Test
     public void screen3Sirens() {
         Screen3 s = Screens.screen3().get();
         // Button and player numbers do not line up on this screen, so each pair must stay as
-        // listed.
-        assertToggles(s.Button6, s.Player5, "powerret.png", "stop.png");
-        assertToggles(s.Button1, s.Player1, "play.png", "stop3.png");
-        assertToggles(s.Button5, s.Player4, "play.png", "stop3.png");
-        assertToggles(s.Button4, s.Player3, "play.png", "stop3.png");
-        assertToggles(s.Button8, s.Player8, "play.png", "stop3.png");
-        assertToggles(s.Button3, s.Player2, "play.png", "stop3.png");
-        assertToggles(s.button7, s.Player6, "play.png", "stop3.png");
+        // listed, and no button may start a second player.
+        Player[] all = players(s);
+        assertToggles(s.Button6, s.Player5, "powerret.png", "stop.png", all);
+        assertToggles(s.Button1, s.Player1, "play.png", "stop3.png", all);
+        assertToggles(s.Button5, s.Player4, "play.png", "stop3.png", all);
+        assertToggles(s.Button4, s.Player3, "play.png", "stop3.png", all);
+        assertToggles(s.Button8, s.Player8, "play.png", "stop3.png", all);
+        assertToggles(s.Button3, s.Player2, "play.png", "stop3.png", all);
+        assertToggles(s.button7, s.Player6, "play.png", "stop3.png", all);
     }
 
     @Test
     public void screen4Sirens() {
         Screen4 s = Screens.screen4().get();
-        assertToggles(s.Button9, s.Player8, "powerret.png", "stop.png");
-        assertToggles(s.Button4, s.Player4, "play.png", "stop3.png");
-        assertToggles(s.Button1, s.Player1, "play.png", "stop3.png");
-        assertToggles(s.Button2, s.Player2, "play.png", "stop3.png");
-        assertToggles(s.Button8, s.Player7, "play.png", "stop3.png");
-        assertToggles(s.Button6, s.Player6, "play.png", "stop3.png");
-        assertToggles(s.Button3, s.Player3, "play.png", "stop3.png");
+        Player[] all = players(s);
+        assertToggles(s.Button9, s.Player8, "powerret.png", "stop.png", all);
+        assertToggles(s.Button4, s.Player4, "play.png", "stop3.png", all);
+        assertToggles(s.Button1, s.Player1, "play.png", "stop3.png", all);
+        assertToggles(s.Button2, s.Player2, "play.png", "stop3.png", all);
+        assertToggles(s.Button8, s.Player7, "play.png", "stop3.png", all);
+        assertToggles(s.Button6, s.Player6, "play.png", "stop3.png", all);
+        assertToggles(s.Button3, s.Player3, "play.png", "stop3.png", all);
     }
 
     @Test
     public void screen2Horn() {
         Screen2 s = Screens.launch().get();
         // The horn gets its own test, so it starts on a freshly set-up screen with no siren
-        // playing.
-        assertHorn(s.btsiren3, s.Player4);
+        // playing, which the helper checks before the first press.
+        assertHorn(s.btsiren3, s.Player4, players(s));
     }
 
     @Test
     public void screen3Horn() {
         Screen3 s = Screens.screen3().get();
-        assertHorn(s.Button9, s.Player9);
+        assertHorn(s.Button9, s.Player9, players(s));
     }
 
     @Test
     public void screen4Horn() {
         Screen4 s = Screens.screen4().get();
-        assertHorn(s.Button5, s.Player5);
+        assertHorn(s.Button5, s.Player5, players(s));
     }
 }
